Listeners given to AKVodPlayerManager before it has a view are silently lost: player event, prepared, external render, video size, record time and P2P data channel listeners all vanish. The error listener has the opposite faults: registering it after initVideoPlayer has no effect until the next initVideoPlayer, and unregistering it does not stop the next initVideoPlayer from putting it back.

Early listeners should take effect once initVideoPlayer has run, unless they are unregistered or destroy is called first. An error listener should reach the current view at once, and should stay gone after being unregistered. Listeners registered while a view exists must behave as today.

The problem is one of ordering. registerOnPlayerEventListener, setOnPreparedListener, setOnExternalRenderListener, setOnVideoSizeChangedListener and setRecordTimeListener all end in a call through `mPlayerView?.`, so when mPlayerView is null the listener goes nowhere and the caller is not told. registerP2pDataChannelListener has one more way to lose its argument, because it needs `mPlayerView?.player`, which can probably be null on a view that has not been given its VodPlayer yet.

The error listener takes a different route and has different faults. registerOnErrorEventListener only assigns mOnErrorEventListener, and initVideoPlayer is what passes that field to the view. A listener registered after initVideoPlayer therefore hears nothing from the current view. In the other direction, unRegisterOnErrorEventListener removes the listener from the view but leaves mOnErrorEventListener alone, so the next initVideoPlayer registers it again.

This matters for real use. The React Native view manager calls initVideoPlayer and also registers an error listener, a player event listener and several others on this object. If the error listener comes after the init call, which is probably the order there, playback errors do not reach it during that session. The other listeners work only because a view already exists by then.

For early listeners I want a waiting room rather than a permanent registry. A listener that arrives with no view is held, handed over at the end of the next initVideoPlayer, and then forgotten. The alternative is to remember every listener and replay it on every new view. That would change what present callers get: a listener registered on one view would start receiving events from a later view that it was never registered on, and a caller that registers again for each view could be called twice. Holding only what would otherwise be dropped leaves registrations made with a view on the same path as now.

The end of initVideoPlayer is the right moment for the hand-over. By then the components are in place and the view has gone through either `initial(plane)` or commitComponent, so a held listener is registered exactly as if the caller had made the call just after initVideoPlayer returned. That is an order the view must already support. Handing over earlier, before `initial(plane)`, would rely on the view and player accepting every kind of listener at that stage, which I would have to check for each one. If `initial(plane)` throws, the held listeners are still waiting for the next attempt.

Two kinds of listener need different storage. Player event and data channel listeners have register and unregister calls, so several can wait, and I keep them in lists in the order they arrive. The prepared, external render, video size and record time listeners are set rather than added, so one slot each is enough, and the last one set wins. Lookups in the lists go by identity, because registration is about the particular object, and a listener that happens to define equality should not hide another.

A view can appear before initVideoPlayer runs, since the view manager also passes one in through setVideoView. That allows an awkward sequence: prepared listener A is set with no view, a view is then supplied, prepared listener B is set directly on it, and initVideoPlayer follows. A plain hand-over would replace the newer B with the older A. So a direct call also empties the matching slot, and a direct register removes the same object from the waiting list so that it is not registered twice.

Null arguments keep their present meaning. The prepared, external render, video size and player event methods return early on null, so null does not cancel a waiting listener there. setRecordTimeListener passes null through to the view, so with no view a null clears the waiting slot, which is the natural equivalent. The P2P methods still forward null to a player when there is one, and have nothing to hold when there is not.

For the error listener, the field stays as the stored value, and registering also puts a non-null listener on the current view. That makes a double registration possible, because initVideoPlayer applies the field again on each call. I put both paths through one helper that unregisters the listener and then registers it. Whether the view keeps a list or a single slot, the listener ends up there once. I am assuming that unregistering an unknown listener is harmless; the view's implementation should be checked for that. Registering null still only clears the field.

Unregistering has to reach everything that is held. unRegisterOnErrorEventListener clears mOnErrorEventListener when it holds the same object, and leaves it alone when it holds another one. The player event and data channel versions drop the listener from the waiting lists as well as forwarding the call. Without that, a screen that registers early and leaves before a view exists would still get callbacks later.

destroy should empty the waiting room too, even when there is no view to destroy. This is a process-wide object, so a held listener could keep a closed screen reachable and then attach it to somebody else's player. The stored error listener is a separate matter: it survives destroy now, and I leave that as it is, since a caller may register it once and rely on it for later sessions.

Take an example: listener L goes to registerOnPlayerEventListener while mPlayerView is null, and then `initVideoPlayer("A")` runs. With the present lines the `?.` call is skipped, the view is created without L, and L never fires. With the new lines L waits in the list, initVideoPlayer finishes setting up the view, and L is registered on it once. A second `initVideoPlayer("A")` finds an empty list and does not register L again.

A second example is the error listener E. Today `initVideoPlayer("A")` followed by registering E leaves the view with the null that mOnErrorEventListener held at init time, and E only sits in the field. Under the new lines E is on the view as soon as the register call returns. If E is then unregistered and `initVideoPlayer("A")` runs again, the present code puts E back, whereas the new code finds the field null and E stays off.

Tests should use a fake view and pin down the orderings: each kind of listener registered before the view, then init, delivered once; a newer direct listener not overwritten by a waiting one; unregister and destroy emptying the waiting room; and the error listener present exactly once after init, register and init. The hand-over should also cope with a listener whose registration triggers another register call, so I copy and clear each list before going through it. The comments that say early listeners are dropped, or that P2P calls in general do nothing without a view, have to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * A single shared object owns at most one camera video view for playing back recorded video. It
- * forwards playback, recording, screenshot, listener and P2P calls to that view, and each
- * forwarded call does nothing, or returns a fallback, while no view is set. initVideoPlayer must
- * run first: it creates the view if needed, attaches a VodPlayer for the device id, reinstalls the
- * components, merges the stored data source, and then either initializes the render plane or
- * recommits the components. The component map, data source, view event listener and error listener
- * are held here and applied during initVideoPlayer, while other listeners go straight to the
- * current view and are dropped if none exists yet.
+ * forwards playback, recording, screenshot, listener and P2P calls to that view. While no view is
+ * set, a forwarded call does nothing or returns a fallback, except that listeners are kept for
+ * later. initVideoPlayer must run before playback: it creates the view if needed, attaches a
+ * VodPlayer for the device id, reinstalls the components, merges the stored data source, and then
+ * either initializes the render plane or recommits the components. The component map, data source,
+ * view event listener and error listener are held here and applied during every initVideoPlayer;
+ * the error listener also goes to the current view as soon as it is registered. Other listeners go
+ * straight to the current view, or wait here if none exists yet. Waiting listeners are handed over
+ * once, at the end of the next initVideoPlayer, and are discarded by destroy.
  */
 package com.zenmerel.media.player.manager
 
@@ -51,6 +53,11 @@
      */
     private var mPlayerView: BaseCameraVideoView? = null
 
+    /**
+     * Listeners that arrived while there was no view, or no player, to register them on.
+     */
+    private val mPendingListeners = PendingListeners()
+
     fun screenshot(snapCallback: ISnapCallback?) {
         mPlayerView?.screenshot(snapCallback)
     }
@@ -66,6 +73,18 @@
         mPlayerView?.apply {
             setAspectRatio(5)
         }
+    }
+
+    /**
+     * Puts the stored error listener on the view. It is unregistered first, so that a listener
+     * that is already on the view does not end up there twice.
+     */
+    private fun installErrorListener(view: BaseCameraVideoView) {
+        val listener = mOnErrorEventListener
+        if (listener != null) {
+            view.unRegisterOnErrorEventListener(listener)
+        }
+        view.registerOnErrorEventListener(listener)
     }
 
     /**
@@ -82,6 +101,9 @@
      */
     fun destroy() {
         AKLogUtil.akLogI(TAG, "destroy")
+        // Listeners still waiting for a view belong to the session that ends here, so they are
+        // discarded even when no view was ever created.
+        mPendingListeners.clear()
         mPlayerView?.apply {
             // Components are removed before the view itself is destroyed, and the field is cleared
             // only when a view existed.
@@ -183,27 +205,26 @@
 
         // The plane is built on every call but used only in the first-initialization branch.
         val plane: RenderPlane = RenderMode.RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane)
-        // A view that is not yet initialized gets the listeners, a horizontally split plane, the
-        // aspect ratio setting and split mode 0, whereas an initialized view only has its
-        // listeners re-registered and its components committed.
-        if (!mPlayerView?.isIsInitialled()!!) {
-            mPlayerView?.apply {
-                registerViewEventListener(mReceiverEventListener)
-                registerOnErrorEventListener(mOnErrorEventListener)
-            }
-
+        // The stored listeners are registered on every call, before the view is set up.
+        val view = mPlayerView!!
+        view.registerViewEventListener(mReceiverEventListener)
+        installErrorListener(view)
+
+        // A view that is not yet initialized gets a horizontally split plane, the aspect ratio
+        // setting and split mode 0, whereas an initialized view only has its components committed.
+        if (!view.isIsInitialled()) {
             plane.setPlaneType(RenderViewType.Plane_HORIZONTAL_SPLIT)
-            mPlayerView?.initial(plane)
+            view.initial(plane)
 
             setAspectRatio()
-            mPlayerView?.setSplitMode(0)
+            view.setSplitMode(0)
         } else {
-            mPlayerView?.apply {
-                registerViewEventListener(mReceiverEventListener)
-                registerOnErrorEventListener(mOnErrorEventListener)
-                commitComponent()
-            }
-        }
+            view.commitComponent()
+        }
+
+        // Listeners that came too early are registered last, as if the caller had registered them
+        // right after this method returned.
+        mPendingListeners.handOverTo(view)
     }
 
     fun isMute(): Boolean {
@@ -265,19 +286,35 @@
     }
 
     override fun registerOnErrorEventListener(onErrorEventListener: OnErrorEventListener?) {
-        // The listener is only stored here, and it reaches the view at the next initVideoPlayer
-        // rather than right away.
+        // The listener is stored for every later initVideoPlayer and also goes to the current view
+        // right away. Null only clears the stored listener.
         mOnErrorEventListener = onErrorEventListener
+        if (onErrorEventListener == null) return
+        mPlayerView?.let { installErrorListener(it) }
     }
 
     override fun registerOnPlayerEventListener(onPlayerEventListener: OnPlayerEventListener?) {
-        // Null is ignored, and without a view the listener is dropped rather than kept for later.
+        // Null is ignored, and without a view the listener waits for the next initVideoPlayer.
         if (onPlayerEventListener == null) return
-        mPlayerView?.registerOnPlayerEventListener(onPlayerEventListener)
+        val view = mPlayerView
+        if (view == null) {
+            mPendingListeners.addPlayerEventListener(onPlayerEventListener)
+            return
+        }
+        // The same listener may still be waiting, and it must not be registered a second time.
+        mPendingListeners.removePlayerEventListener(onPlayerEventListener)
+        view.registerOnPlayerEventListener(onPlayerEventListener)
     }
 
     fun registerP2pDataChannelListener(dataChannelListener: IP2pDataChannelListener?) {
-        (mPlayerView?.player as ICameraPlayer?)?.registerP2pDataChannelListener(dataChannelListener)
+        // This listener needs the player and not just the view, so it waits until both exist.
+        val player = mPlayerView?.player as ICameraPlayer?
+        if (player == null) {
+            dataChannelListener?.let { mPendingListeners.addDataChannelListener(it) }
+            return
+        }
+        dataChannelListener?.let { mPendingListeners.removeDataChannelListener(it) }
+        player.registerP2pDataChannelListener(dataChannelListener)
     }
 
     /**
@@ -296,8 +333,8 @@
     }
 
     /**
-     * P2P calls reach the view's player through the ICameraPlayer interface and do nothing when
-     * there is no view.
+     * P2P data reaches the view's player through the ICameraPlayer interface and is not sent when
+     * there is no view. Unlike a data channel listener, it is not kept for later.
      */
     fun sendP2pData(data: ByteBuffer, isBinary: Boolean) {
         (mPlayerView?.player as ICameraPlayer?)?.sendP2pData(data, isBinary)
@@ -315,17 +352,36 @@
 
     override fun setOnExternalRenderListener(onExternalRenderListener: OnExternalRenderListener?) {
         if (onExternalRenderListener == null) return
-        mPlayerView?.setOnExternalRenderListener(onExternalRenderListener)
+        val view = mPlayerView
+        if (view == null) {
+            mPendingListeners.externalRenderListener = onExternalRenderListener
+            return
+        }
+        // A listener set directly is newer than a waiting one, which must not replace it later.
+        mPendingListeners.externalRenderListener = null
+        view.setOnExternalRenderListener(onExternalRenderListener)
     }
 
     override fun setOnPreparedListener(onPreparedListener: IPlayer.OnPreparedListener?) {
         if (onPreparedListener == null) return
-        mPlayerView?.setOnPreparedListener(onPreparedListener)
+        val view = mPlayerView
+        if (view == null) {
+            mPendingListeners.preparedListener = onPreparedListener
+            return
+        }
+        mPendingListeners.preparedListener = null
+        view.setOnPreparedListener(onPreparedListener)
     }
 
     override fun setOnVideoSizeChangedListener(onVideoSizeChangedListener: OnVideoSizeChangedListener?) {
         if (onVideoSizeChangedListener == null) return
-        mPlayerView?.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
+        val view = mPlayerView
+        if (view == null) {
+            mPendingListeners.videoSizeChangedListener = onVideoSizeChangedListener
+            return
+        }
+        mPendingListeners.videoSizeChangedListener = null
+        view.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
     }
 
     fun setPlayerViewEventListener(receiverEventListener: IReceiverEventListener?) {
@@ -337,7 +393,14 @@
      * 设置录制时间回调
      */
     fun setRecordTimeListener(recordTimeListener: IRecordTimeListener?) {
-        mPlayerView?.setRecordTimeListener(recordTimeListener)
+        val view = mPlayerView
+        if (view == null) {
+            // Null is a valid argument here, and it cancels a listener that is still waiting.
+            mPendingListeners.recordTimeListener = recordTimeListener
+            return
+        }
+        mPendingListeners.recordTimeListener = null
+        view.setRecordTimeListener(recordTimeListener)
     }
 
     fun setSpeed(value: Int) {
@@ -377,19 +440,97 @@
     }
 
     override fun unRegisterOnErrorEventListener(onErrorEventListener: OnErrorEventListener?) {
-        // Null is ignored, and nothing is removed when no view exists.
+        // Null is ignored. The stored listener is cleared only if it is this one, so that the next
+        // initVideoPlayer does not register it again.
         if (onErrorEventListener == null) return
+        if (mOnErrorEventListener === onErrorEventListener) {
+            mOnErrorEventListener = null
+        }
         mPlayerView?.unRegisterOnErrorEventListener(onErrorEventListener)
     }
 
     override fun unRegisterOnPlayerEventListener(onPlayerEventListener: OnPlayerEventListener?) {
         if (onPlayerEventListener == null) return
+        mPendingListeners.removePlayerEventListener(onPlayerEventListener)
         mPlayerView?.unRegisterOnPlayerEventListener(onPlayerEventListener)
     }
 
     fun unRegisterP2pDataChannelListener(dataChannelListener: IP2pDataChannelListener?) {
+        dataChannelListener?.let { mPendingListeners.removeDataChannelListener(it) }
         (mPlayerView?.player as ICameraPlayer?)?.unRegisterP2pDataChannelListener(
             dataChannelListener
         )
     }
+
+    /**
+     * Holds listeners until there is a view to register them on. Each listener is handed over once
+     * and is then forgotten, so it never moves on to a later view by itself.
+     */
+    private class PendingListeners {
+
+        // Several of these can be registered at a time, and they are kept in order of arrival.
+        private val playerEventListeners = mutableListOf<OnPlayerEventListener>()
+        private val dataChannelListeners = mutableListOf<IP2pDataChannelListener>()
+
+        // Only one of each of these can be set, and the last one set wins.
+        var externalRenderListener: OnExternalRenderListener? = null
+        var preparedListener: IPlayer.OnPreparedListener? = null
+        var videoSizeChangedListener: OnVideoSizeChangedListener? = null
+        var recordTimeListener: IRecordTimeListener? = null
+
+        fun addPlayerEventListener(listener: OnPlayerEventListener) {
+            if (playerEventListeners.none { it === listener }) {
+                playerEventListeners.add(listener)
+            }
+        }
+
+        fun removePlayerEventListener(listener: OnPlayerEventListener) {
+            playerEventListeners.removeAll { it === listener }
+        }
+
+        fun addDataChannelListener(listener: IP2pDataChannelListener) {
+            if (dataChannelListeners.none { it === listener }) {
+                dataChannelListeners.add(listener)
+            }
+        }
+
+        fun removeDataChannelListener(listener: IP2pDataChannelListener) {
+            dataChannelListeners.removeAll { it === listener }
+        }
+
+        /**
+         * Registers everything that is waiting on the view and its player. Data channel listeners
+         * keep waiting if the view has no player.
+         */
+        fun handOverTo(view: BaseCameraVideoView) {
+            externalRenderListener?.let { view.setOnExternalRenderListener(it) }
+            externalRenderListener = null
+            preparedListener?.let { view.setOnPreparedListener(it) }
+            preparedListener = null
+            videoSizeChangedListener?.let { view.setOnVideoSizeChangedListener(it) }
+            videoSizeChangedListener = null
+            recordTimeListener?.let { view.setRecordTimeListener(it) }
+            recordTimeListener = null
+
+            // The lists are copied and emptied first, because registering a listener may call back
+            // into the manager and change them.
+            val playerEvents = playerEventListeners.toList()
+            playerEventListeners.clear()
+            playerEvents.forEach { view.registerOnPlayerEventListener(it) }
+
+            val player = (view.player as ICameraPlayer?) ?: return
+            val dataChannels = dataChannelListeners.toList()
+            dataChannelListeners.clear()
+            dataChannels.forEach { player.registerP2pDataChannelListener(it) }
+        }
+
+        fun clear() {
+            playerEventListeners.clear()
+            dataChannelListeners.clear()
+            externalRenderListener = null
+            preparedListener = null
+            videoSizeChangedListener = null
+            recordTimeListener = null
+        }
+    }
 }
